The two notification channel ids are written out as string literals in every helper that touches those channels, and the three receiver-registration helpers each repeat the same not-exported registration call. A typo or a later id bump in one spot would silently split lookup, deletion and creation across different channels. Each id and the registration rule should be defined once, with no change in behaviour.

Today the astrologer channel id "astrologer_online_channel" appears in three separate helpers: the lookup, the delete and the constructor. The call channel id "agora_call_active_v1" appears in two. These helpers only work as a set. A caller looks the channel up, deletes it to change sound or vibration, and recreates it. So they only work as long as every literal matches. A comment even spells out that getCallActiveChannel "uses the same id as createCallActiveChannel below", which shows the coupling is only kept by hand. The `_v1` suffix suggests the call channel id is the kind of value that gets bumped to force new settings. Bumping it in one place but not the other would make the lookup return null forever and cause a new channel to be created on every check.

The receiver helpers have the same shape. registerServiceReceiver, registerAudioRouteReceiver and registerCallStateReceiver each call registerReceiver with Context.RECEIVER_NOT_EXPORTED. Only the first one carries the comment explaining the flag and its API 33 requirement. The rule that receivers here are never exported is the real policy, and it is repeated rather than stated once.

For the ids I introduce two private static final String constants at the top of the channel section and use them in all five channel helpers. I keep them private because no other code needs the raw ids. The public helper names and signatures stay exactly as they are, and the typed parameters such as AgoraCallModule$audioRouteReceiver$1 stay too, so existing call sites compile unchanged. For the receivers I add one private helper that takes a plain Context, a BroadcastReceiver and an IntentFilter. The three public methods delegate to it, and the explanatory comment moves onto that helper so it covers all three. This relies on AgoraCallService and ReactApplicationContext being Contexts and on the anonymous receiver type extending BroadcastReceiver. That is almost certainly so, since each is already used with registerReceiver in exactly that role. I considered folding the two startForegroundService activity helpers in as well, but they carry no shared flag or rule, so there is little to gain.

Behaviour must be identical. getAstrologerOnlineChannel(nm) asks the manager for "astrologer_online_channel" before and after. createCallActiveChannel() builds a channel with id "agora_call_active_v1", name "Ongoing Call" and IMPORTANCE_HIGH both ways. registerCallStateReceiver(ctx, r, f) still ends in ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED). The channel ids are stored by the system on the device, so their values must not change. Any difference would orphan the channels users have already customised. Display names and descriptions stay inline because each is used only once.

A test should assert that the id requested by the lookup helpers equals the id of the channel returned by the matching create helper, for both channels. With a mocked context, it should also check that each register helper passes RECEIVER_NOT_EXPORTED.

@@ -36,10 +36,16 @@
 
     // ===== NotificationManager Channel Operations =====
 
+    // Channel ids are stored by the system, so changing one creates a new channel with default
+    // settings. Each id is defined once so lookup, deletion and creation always agree.
+    private static final String ASTROLOGER_ONLINE_CHANNEL_ID = "astrologer_online_channel";
+
+    private static final String CALL_ACTIVE_CHANNEL_ID = "agora_call_active_v1";
+
     public static NotificationChannel getAstrologerOnlineChannel(NotificationManager nm) {
         // Returns null when no channel with this id exists, which tells the caller it still has to
         // be created.
-        return nm.getNotificationChannel("astrologer_online_channel");
+        return nm.getNotificationChannel(ASTROLOGER_ONLINE_CHANNEL_ID);
     }
 
     /**
@@ -47,14 +53,14 @@
      * it and then recreating it under the same id is how those settings change.
      */
     public static void deleteAstrologerOnlineChannel(NotificationManager nm) {
-        nm.deleteNotificationChannel("astrologer_online_channel");
+        nm.deleteNotificationChannel(ASTROLOGER_ONLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAstrologerOnlineChannel() {
         // The channel is only built here; it takes effect once it is passed to
         // NotificationManager.createNotificationChannel. IMPORTANCE_HIGH allows heads-up display.
         return new NotificationChannel(
-            "astrologer_online_channel",
+            ASTROLOGER_ONLINE_CHANNEL_ID,
             "Astrologer Available",
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -62,12 +68,12 @@
     public static NotificationChannel getCallActiveChannel(NotificationManager nm) {
         // Uses the same id as createCallActiveChannel below, so a null result means that channel
         // has not been created yet.
-        return nm.getNotificationChannel("agora_call_active_v1");
+        return nm.getNotificationChannel(CALL_ACTIVE_CHANNEL_ID);
     }
 
     public static NotificationChannel createCallActiveChannel() {
         return new NotificationChannel(
-            "agora_call_active_v1",
+            CALL_ACTIVE_CHANNEL_ID,
             "Ongoing Call",
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -144,16 +150,20 @@
     }
 
     public static void registerServiceReceiver(AgoraCallService service, BroadcastReceiver receiver, IntentFilter filter) {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and this flag needs
-        // API 33.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(service, receiver, filter);
     }
 
     public static void registerAudioRouteReceiver(ReactApplicationContext ctx, AgoraCallModule$audioRouteReceiver$1 receiver, IntentFilter filter) {
-        ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(ctx, receiver, filter);
     }
 
     public static void registerCallStateReceiver(ReactApplicationContext ctx, InCallModule$callStateReceiver$1 receiver, IntentFilter filter) {
+        registerNotExported(ctx, receiver, filter);
+    }
+
+    private static void registerNotExported(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and this flag needs
+        // API 33.
         ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
